When a refund fails after the scan-load dialog has been closed or hidden, the failure message disappears without a trace. This applies to request errors, to missing network, to replies that carry a failure message and to replies that cannot be processed. The person at the till gets no sign that the money was not returned and may assume that it was. Every refund failure should reach the user on screen, whether or not that dialog is still up. While the dialog is visible, failures must look exactly as they do today.

The three places that report a failed refund all hang on the same condition: the scan-load dialog must be non-null and visible. When it holds, the message goes into the fail tip, the loading layout is hidden and the tip is made visible. When it does not hold, nothing happens at all, because none of the three conditions has an else. The comment in Error even says so: the error is dropped with no change to the UI.

For a refund that is the wrong default. The dialog is only the place where the message is normally drawn; the outcome matters regardless of whether the dialog is still there. A refund can also take more than one round trip, since a REFUNDING reply starts a RefundCallbackPollTimer with 1000 ms values, and that timer is started without looking at the dialog. So there is a real window in which the user closes the dialog, a later reply says the refund failed, and nobody is told.

Take Error called with "timeout" while the dialog is hidden. Under the present lines the condition is false and the method returns, so the screen stays as it was. Under the new lines the same call shows "timeout" as a long toast. With the dialog visible, both versions put "timeout" in the fail tip, set the loading layout to GONE and set the tip to VISIBLE, in that order.

The same goes for a reply whose msg is, say, "REFUND_CLOSED". It is not REFUNDING, so it lands in the last else branch, where the present code again shows it only if the dialog is visible. With the dialog dismissed the text is lost today, and afterwards it appears as a toast. Malformed JSON follows the catch into Error, so the exception message is covered by the same route without special treatment.

I considered simply removing the visibility condition and always writing to the fail tip. That does not help: the tip and the loading layout probably belong to the dialog, so writing to them while it is gone either changes something nobody sees or touches views that are no longer there. Reopening the dialog from here is no better, since it would put a modal back in front of someone who has moved on to other work. A toast needs no view from the dialog and does not block the screen, which suits a message that arrives late.

Because all three places need the same decision, I want it made once. A private method, showRefundFail, takes the message, uses the fail tip when the dialog is visible and falls back to the toast otherwise. Error, ErrorNoNetWork and the failure branch in Success each hand over their text and nothing more. Adding an else to three copies of the same condition would work too, but it is easy to miss one of them next time, and a missed one fails silently, which is the very problem I am fixing.

For the toast I pass the application context instead of the activity. The dialog may be gone precisely because the activity is closing, and a late message should not depend on that activity still being around. I use LENGTH_LONG because the user is no longer watching for the result and needs a moment to read it. Threading needs no extra care: these callbacks already set text and visibility on views directly, so they must be running on the main thread, and the toast is shown from the same calls.

The text itself stays what it is now. The helper keeps the "" + msg form, so a null message still renders as "null", just as in the tip. A toast without the dialog around it has less context than I would like, but a prefix would need a new translated string, which is a separate matter. One thing still has to be checked: whether the network layer already shows a toast of its own for connection errors, in which case the user could see two messages with the dialog closed.

Nothing changes for the code that uses the class. The activity constructs it with itself, a gson instance and the post bean, and the poll timer reads the activity and bean fields from it; the constructor, those fields and the three callback methods keep their signatures. The comments do need attention. The file header, the note in Error, the one in the failure branch and the one in the catch all say that a failure is shown only with the dialog visible, and each of those becomes false.

A test should pin down both sides of the condition. With a visible dialog, each of the three failure routes sets the tip text, hides the loading layout and shows no toast. With a null dialog, and separately with one that exists but is not visible, each route shows exactly one toast with the message and leaves the tip and loading layout untouched. Malformed JSON with the dialog hidden deserves its own case, because it only reaches the user through the catch. A REFUNDING reply should produce neither a tip nor a toast in either state, since it is not a failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a refund request for the activity. Both error callbacks write the message
- * into the fail tip and hide the loading layout, but only while the scan-load dialog is visible.
+ * into the fail tip and hide the loading layout while the scan-load dialog is visible. When the
+ * dialog is gone or hidden, the message is shown as a toast instead, so no failure is lost.
  * Success parses the response into SmSkSuccessBodyBean and stores it on the activity. It then
  * either completes the refund, starts a polling timer while the refund is still in progress, or
  * shows the returned message as a failure.
@@ -8,6 +9,7 @@
 package com.sm.smSellPad5.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -29,26 +31,12 @@
 
     @Override
     public void Error(String errorMsg) {
-        // If the scan-load dialog is gone or hidden, the error is dropped with no change to the
-        // UI.
-        if (CustomizeRetailUIActivity.getScanLoadDialog(activity) != null
-                && CustomizeRetailUIActivity.getScanLoadDialog(activity).isVisible()) {
-
-            CustomizeRetailUIActivity.getFailTipView(activity).setText("" + errorMsg);
-            CustomizeRetailUIActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-            CustomizeRetailUIActivity.getFailTipView(activity).setVisibility(View.VISIBLE);
-        }
+        showRefundFail(errorMsg);
     }
 
     @Override
     public void ErrorNoNetWork(String errorMsg) {
-        if (CustomizeRetailUIActivity.getScanLoadDialog(activity) != null
-                && CustomizeRetailUIActivity.getScanLoadDialog(activity).isVisible()) {
-
-            CustomizeRetailUIActivity.getFailTipView(activity).setText("" + errorMsg);
-            CustomizeRetailUIActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-            CustomizeRetailUIActivity.getFailTipView(activity).setVisibility(View.VISIBLE);
-        }
+        showRefundFail(errorMsg);
     }
 
     @Override
@@ -72,19 +60,32 @@
                     RefundCallbackPollTimer mTimer = new RefundCallbackPollTimer(this, 1000L, 1000L);
                     CustomizeRetailUIActivity.setRefundTimer(activity, mTimer.start());
                 } else {
-                    // Any other msg is shown as the failure text, again only while the scan-load
-                    // dialog is visible.
-                    if (CustomizeRetailUIActivity.getScanLoadDialog(activity) != null && CustomizeRetailUIActivity.getScanLoadDialog(activity).isVisible()) {
-                        CustomizeRetailUIActivity.getFailTipView(activity).setText("" + CustomizeRetailUIActivity.getAmount(activity).msg);
-                        CustomizeRetailUIActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-                        CustomizeRetailUIActivity.getFailTipView(activity).setVisibility(View.VISIBLE);
-                    }
+                    // Any other msg is the failure text. The dialog may have been closed while the
+                    // refund was in progress, and the user still has to see it then.
+                    showRefundFail(CustomizeRetailUIActivity.getAmount(activity).msg);
                 }
             }
         } catch (Exception e) {
             // Any exception while parsing or handling, such as malformed JSON, goes through Error.
-            // As a result it is shown only if the scan-load dialog is visible.
+            // As a result it is shown in the fail tip or as a toast, like any other failure.
             Error("" + e.getMessage());
         }
     }
+
+    /**
+     * Shows why the refund failed: in the fail tip while the scan-load dialog is visible, as a
+     * toast when the dialog is gone or hidden.
+     */
+    private void showRefundFail(String msg) {
+        if (CustomizeRetailUIActivity.getScanLoadDialog(activity) != null
+                && CustomizeRetailUIActivity.getScanLoadDialog(activity).isVisible()) {
+
+            CustomizeRetailUIActivity.getFailTipView(activity).setText("" + msg);
+            CustomizeRetailUIActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+            CustomizeRetailUIActivity.getFailTipView(activity).setVisibility(View.VISIBLE);
+        } else {
+            // The activity may be closing as well, so the toast uses the application context.
+            Toast.makeText(activity.getApplicationContext(), "" + msg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
